When a lobby status request is read back from JSON, the push flag is only understood as a real JSON boolean or as the strings "true"/"false". A payload that carries the flag as 1 or 0 stops the whole read with an error. One that carries it as the string "1" is silently taken as false. Reading should accept numeric and "1"/"0" encodings of the flag, with any non-zero number meaning true. Booleans, the strings "true"/"false" and null should behave as they do now. What is written out must not change.

Today readJson walks the object's fields by numeric id. For id 313 it first peeks the token. If the token is a JSON null it consumes it with nextNull and leaves isCallByPush as it was. Otherwise it hands the reader to gson.getAdapter(Boolean.class). Every other id goes to the inherited read. So everything the flag accepts comes from Gson's Boolean adapter. That adapter takes a JSON boolean, and it runs a string through Boolean.parseBoolean. Anything else goes to nextBoolean, which throws on a number.

That leaves two gaps. A numeric flag such as 1 or 0 makes nextBoolean fail, and the error ends the read of the whole request, not just this one field. A string flag "1" passes through parseBoolean and comes out false. The value is wrong and nothing reports it. The writer always emits a real boolean, so our own output round-trips fine. The gap is only in what the reader tolerates from other producers.

I want the leniency to live only in the flag's own branch. Changing the Boolean adapter would mean registering a custom adapter on the shared Gson instance. That would alter boolean parsing for every model the instance serves, which is far wider than this request needs. Instead I will peek the token once, keep it in a local, and pass it to a small private static helper, readCallByPush.

The helper handles a NUMBER token by reading its literal text with nextString and testing the sign of a BigDecimal. Any non-zero value means true, and 0, 0.0 and -0 mean false. I use BigDecimal rather than nextDouble because a strict reader's nextDouble rejects values it cannot hold as a finite double. The BigDecimal check also keeps exact zeros exact. This needs one new import, java.math.BigDecimal.

For a STRING token the helper maps "1" to true and "0" to false. Every other string still goes through Boolean.parseBoolean, exactly as the adapter does it today. So "true", "TRUE" and "false" keep their meaning, and something like "yes" stays false. I do not trim or normalise the text, because that would quietly change how today's strings read. Any other token still falls through to Gson's Boolean adapter. A real boolean therefore reads as before, and an unexpected token such as an array still fails with the adapter's own error.

The null path does not move. The NULL check still happens first, and hasValue is now computed from the stored token. A null flag is still consumed with nextNull and the current value stays. Peeking does not consume anything, so keeping the token in a local changes nothing for the ids that go to the inherited read. The writer is untouched and still emits field 23 with a boolean followed by the base fields. The server sees the same payload, and RequestGetLobbyStatusTypeAdapter keeps calling writeJson and readJson with the same signatures.

Two examples make the difference concrete. Take an object whose flag field, id 313, holds the number 1. Today the Boolean adapter ends in nextBoolean, which throws, and the request is not read at all. With the change the token is NUMBER, BigDecimal("1").signum() is 1, and isCallByPush becomes true. Take the same field holding the string "1". Today parseBoolean("1") yields false. With the change it yields true. The string "0" and the boolean true read as false and true, the same as before.

Some callers, such as the lobby status view model, construct the request and set the flag without ever reading JSON, so they are unaffected. The header comment at the top of the class describes readJson's behaviour, so it needs a sentence about the lenient flag. Otherwise it would no longer be complete.

A test should pin down several things. A writeJson/readJson round trip with true and with false must still give the same value. Reading 1, -1, 2.5 and "1" must give true. Reading 0, 0.0, -0, "0", "false" and "yes" must give false, and "TRUE" must give true. A null flag must leave a previously set true untouched and must not disturb reading the fields that follow. Finally, an array in the flag position must still raise an error rather than being swallowed.

@@ -2,7 +2,9 @@
  * Lobby status request that serializes itself with Gson streaming. writeJson emits the
  * isCallByPush flag and then the inherited fields inside one JSON object. readJson walks an
  * object's fields by numeric id from FieldNameReader, keeping the flag for its own id and passing
- * every other id to the inherited read.
+ * every other id to the inherited read. The flag is read leniently: besides JSON booleans and the
+ * strings "true"/"false" it accepts numbers (any non-zero value means true) and the strings "1"
+ * and "0".
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.FieldNameReader;
@@ -45,14 +48,15 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextFieldId = fieldReader.readFieldId(jsonReader);
+            JsonToken token = jsonReader.peek();
             // Checking for NULL first means a JSON null leaves the flag at its current value
             // instead of being read as a Boolean.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            boolean hasValue = token != JsonToken.NULL;
             // 313 is the field id of isCallByPush; any other id goes to the base class
             if (nextFieldId != 313) {
                 read(gson, jsonReader, nextFieldId);
             } else if (hasValue) {
-                this.isCallByPush = gson.getAdapter(Boolean.class).read(jsonReader);
+                this.isCallByPush = readCallByPush(gson, jsonReader, token);
             } else {
                 // The null must still be consumed, or the next readFieldId would meet it instead
                 // of a name.
@@ -60,6 +64,26 @@
             }
         }
         jsonReader.endObject();
+    }
+
+    // Reads a non-null flag value. Numbers count as true unless they are zero, and the strings
+    // "1" and "0" map to true and false; other strings keep Boolean.parseBoolean semantics and any
+    // other token still goes through Gson's Boolean adapter.
+    private static boolean readCallByPush(Gson gson, JsonReader jsonReader, JsonToken token) throws IOException {
+        if (token == JsonToken.NUMBER) {
+            return new BigDecimal(jsonReader.nextString()).signum() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
     }
 
     public RequestGetLobbyStatus() {
